Encrypting a message always targets the receiver and recipient uids stored on that message. A caller that needs the fields encrypted for a different audience, for example only the one group member who still needs a copy, has to rewrite those stored uids first and restore them afterwards. Let the caller of encryptMessage optionally say whom to encrypt for. The choice must apply to every encrypted field, including the separately encrypted first half of long content, and must leave the message's own receiver and recipient uids alone. Calls that say nothing must keep today's audience.

The audience of an encryption is decided inside the private helpers today. encryptAttachment, encryptContent, encryptFirstHalf, encryptLocation and encryptCaption each read message.recipientUids, turn an empty list into null, and build a SingleUidOrMultiple from that list and message.receiverId. That object then goes to encryptionHelper.encrypt. encryptMessage itself has no say in the matter, because its only parameters are the message and the CoroutineScope.

The stored uids therefore do two jobs. They describe whom the message belongs to, and they also select whom the text is encrypted for. Usually these are the same people, but sending a copy to part of a group is an ordinary case where they differ. The only way to express it now is to assign a shorter recipientUids, run encryptMessage, and put the old list back. If the message is a stored Realm object, that temporary value is probably also something other code could observe or save, which makes the workaround unattractive.

I want the audience to be an input of encryptMessage. The natural type is SingleUidOrMultiple, since it is exactly what every helper ends up handing to encryptionHelper. A separate pair of uid and list parameters would only repeat its two fields, and it would raise questions about what a list without a uid means. With the existing type, the caller states the audience in the same terms that the encryption call already uses.

The new parameter, recipients, comes last and has a default. The default is the result of a small private function, recipientsOf, which holds the construction that the helpers repeat today. I prefer this to a nullable parameter, because null would need its own explanation and a fallback in the body. With a default expression, the signature itself says that the message's own recipients are used unless the caller passes something else.

Each helper then receives the finished object as a parameter. I keep the name singleUidOrMultiple in the helpers, so the calls to encryptionHelper.encrypt can stay as they are. This also matters for correctness. If even one helper kept building its own object, a message could end up with its content encrypted for one audience and its caption for another. Passing one object from encryptMessage to all five helpers rules that out within a call.

The class already keeps the CoroutineScope in a property that encryptMessage sets, so storing the recipients in a second property would be the alternative that the code suggests. I decide against it. The helpers suspend, and a second call on the same instance could replace a stored audience while the first call is still working. A parameter belongs to its own call and needs no rule about what has to be set beforehand. I leave coroutineScope as it is, because it is not part of this need.

The first half of long content is the easiest place to overlook. encryptFirstHalf is called only when isLongContent holds, encryptedContent is not null, and its length is greater than ContentLimits.X. A short test message would never reach it. It has to receive the same recipients as encryptContent, otherwise the people who can read the full content and the people who can read firstHalfContent would not match.

As a first example, take a message with receiverId "group1", recipientUids "a", "b" and "c", and content "hello there". Under the present lines, encryptContent always builds a SingleUidOrMultiple with uid "group1" and all three uids. Under the new lines, a call without the third argument builds the same values in recipientsOf. A call that passes a SingleUidOrMultiple with uid "group1" and only "c" gets the content encrypted for that object instead, while recipientUids on the message still holds "a", "b" and "c". If the long-content condition holds, the first half is "hello", because 11 / 2 is 5, and it goes to the same object.

As a second example, take a one-to-one message with receiverId "a" and an empty recipientUids. Today takeIf turns the empty list into null, so the object carries uid "a" and no list. recipientsOf keeps that rule, so the default call produces uid "a" and null again. The rule applies only to the default. An object passed by the caller is used as given, and I say so in the KDoc, because silently rewriting an explicit argument would be surprising. How MessageEncryptor chooses between uid and uids still has to be checked before a caller relies on an unusual combination.

There is one small difference in timing. At present, encryptContent and encryptCaption return before they build a SingleUidOrMultiple when they find nothing to encrypt, so a message without any text builds none in either of them. Afterwards the default object is built once per call, even for such a message. The class is probably a plain holder of the two values, so this should have no effect beyond one small allocation. In return, recipientUids is read once instead of once per helper.

The parameter does not make repeated encryption of one instance safe. encryptMessage overwrites caption, content and the other fields, so a second call with other recipients would encrypt text that is already encrypted. A caller that wants the message for a second audience needs an instance that holds the plain text again. This follows from working in place and is true today as well, but the new option makes such a second call more tempting, so the KDoc should mention it. Returning a copy instead would change what callers receive, and that is a separate decision.

Existing callers need no change. MediaTransferManager constructs MessageEncryptor2 with a single argument, and the constructor stays as it is. The existing test calls encryptMessage with the message and a scope as two positional arguments, which still compiles because the new parameter is last and has a default. The encryption type continues to come from the message, so only the audience becomes selectable.

The opening comment also has to change, because it says that every helper builds the SingleUidOrMultiple from the receiver and recipients. It should now say that encryptMessage settles one object per call and that the helpers hand it on. The note about an empty recipient list moves to recipientsOf together with the code that it explains.

A test should use a message with content, caption, an item group and a place location, pass explicit recipients, and record what encryptionHelper.encrypt receives. Every recorded call should carry the passed object, and receiverId and recipientUids should be unchanged afterwards. A second case needs isLongContent and ciphertext longer than ContentLimits.X, so that the first half is covered too. Two default cases, one with several recipient uids and one with an empty list, should confirm that omitting the argument still gives the message's own audience, with null in place of the empty list.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a Message's text fields in place before it is sent: content, caption, the item group's
- * name and joined items, and the place location's name, address and coordinates. Every helper
- * builds the same SingleUidOrMultiple from the receiver and recipients and passes it, with the
- * message's encryption type, to the MessageEncryptor. encryptMessage must run first, because it
+ * name and joined items, and the place location's name, address and coordinates. encryptMessage
+ * settles one SingleUidOrMultiple per call, either the message's own receiver and recipients or
+ * the one its caller passes, and every helper hands it, with the message's encryption type, to
+ * the MessageEncryptor. encryptMessage must run first, because it
  * stores the caller's CoroutineScope, which each helper hands on. It also fixes the order of
  * steps: the first-half encryption reads the still-plain content, so content is overwritten last.
  */
@@ -30,17 +31,12 @@
      * Returns the group with its name encrypted and its joined items encrypted into
      * descriptionText, leaving itemsList as it was; null comes back when the message has no group.
      */
-    private suspend fun encryptAttachment(message: Message): ItemGroup? {
+    private suspend fun encryptAttachment(
+        message: Message,
+        singleUidOrMultiple: SingleUidOrMultiple
+    ): ItemGroup? {
         val itemGroup = message.itemGroup ?: return null
         val groupName = itemGroup.groupNameText
-
-        // An empty recipient list becomes null, so SingleUidOrMultiple then carries only the
-        // receiver uid.
-        val uids = message.recipientUids?.takeIf { it.isNotEmpty() }
-        val singleUidOrMultiple = SingleUidOrMultiple(
-            uid = message.receiverId,
-            uids = uids
-        )
 
         if (groupName != null) {
             val encryptedGroupName = encryptionHelper.encrypt(
@@ -70,15 +66,13 @@
 
 
 
-    private suspend fun encryptContent(message: Message): String? {
+    private suspend fun encryptContent(
+        message: Message,
+        singleUidOrMultiple: SingleUidOrMultiple
+    ): String? {
         // Empty or missing content yields null, which encryptMessage then writes back as the
         // content.
         val textContent = message.content?.takeIf { it.isNotEmpty() } ?: return null
-        val uids = message.recipientUids?.takeIf { it.isNotEmpty() }
-        val singleUidOrMultiple = SingleUidOrMultiple(
-            uid = message.receiverId,
-            uids = uids
-        )
         val encrypted = encryptionHelper.encrypt(
             coroutineScope,
             singleUidOrMultiple,
@@ -88,13 +82,11 @@
         return encrypted
     }
 
-    private suspend fun encryptFirstHalf(message: Message): String? {
+    private suspend fun encryptFirstHalf(
+        message: Message,
+        singleUidOrMultiple: SingleUidOrMultiple
+    ): String? {
         val textContent = message.content?.takeIf { it.isNotEmpty() } ?: return null
-        val uids = message.recipientUids?.takeIf { it.isNotEmpty() }
-        val singleUidOrMultiple = SingleUidOrMultiple(
-            uid = message.receiverId,
-            uids = uids
-        )
         // Integer division rounds down, so a 7-character text encrypts only its first 3
         // characters.
         val firstHalfText = textContent.take(textContent.length / 2)
@@ -107,13 +99,11 @@
         return encrypted
     }
 
-    private suspend fun encryptLocation(message: Message): PlaceLocation? {
+    private suspend fun encryptLocation(
+        message: Message,
+        singleUidOrMultiple: SingleUidOrMultiple
+    ): PlaceLocation? {
         val placeLocation = message.placeLocation ?: return null
-        val uids = message.recipientUids?.takeIf { it.isNotEmpty() }
-        val singleUidOrMultiple = SingleUidOrMultiple(
-            uid = message.receiverId,
-            uids = uids
-        )
         val name = placeLocation.nameText
         if (!name.isNullOrEmpty()) {
             val encryptedName = encryptionHelper.encrypt(this.coroutineScope, singleUidOrMultiple, name, message.encryptionType)
@@ -153,41 +143,68 @@
         return placeLocation
     }
 
-    private suspend fun encryptCaption(message: Message): String? {
+    private suspend fun encryptCaption(
+        message: Message,
+        singleUidOrMultiple: SingleUidOrMultiple
+    ): String? {
         // An empty caption returns null, so encryptMessage replaces it with null rather than with
         // an encrypted empty string.
         val caption = message.caption?.takeIf { it.isNotEmpty() } ?: return null
+        val encrypted = encryptionHelper.encrypt(
+            coroutineScope,
+            singleUidOrMultiple,
+            caption,
+            message.encryptionType
+        )
+        return encrypted
+    }
+
+    /**
+     * The recipients that the message itself names: its receiver uid together with its recipient
+     * uids. encryptMessage uses them when its caller passes no others.
+     */
+    private fun recipientsOf(message: Message): SingleUidOrMultiple {
+        // An empty recipient list becomes null, so SingleUidOrMultiple then carries only the
+        // receiver uid.
         val uids = message.recipientUids?.takeIf { it.isNotEmpty() }
-        val singleUidOrMultiple = SingleUidOrMultiple(
+        return SingleUidOrMultiple(
             uid = message.receiverId,
             uids = uids
         )
-        val encrypted = encryptionHelper.encrypt(
-            coroutineScope,
-            singleUidOrMultiple,
-            caption,
-            message.encryptionType
-        )
-        return encrypted
     }
 
     /**
      * Mutates and returns the same Message instance; content and caption with nothing to encrypt
      * end up null.
-     */
-    suspend fun encryptMessage(message: Message,original:CoroutineScope): Message {
+     *
+     * Because the fields are overwritten, a message that is to be encrypted again for other
+     * recipients must hold its plain text again first.
+     *
+     * @param message the message whose text fields are still plain
+     * @param original the scope that is handed to the MessageEncryptor
+     * @param recipients whom every field is encrypted for, by default the message's own receiver
+     * and recipient uids. Pass another value to encrypt for, say, only one member of a group. It
+     * is used as given, and the uids stored on the message are not changed to match it.
+     */
+    suspend fun encryptMessage(
+        message: Message,
+        original: CoroutineScope,
+        recipients: SingleUidOrMultiple = recipientsOf(message)
+    ): Message {
         coroutineScope = original
-        val encryptedContent = encryptContent(message)
-        val encryptedCaption =  encryptCaption(message)
+        val encryptedContent = encryptContent(message, recipients)
+        val encryptedCaption = encryptCaption(message, recipients)
         message.caption = encryptedCaption
 
         message.itemGroup = encryptAttachment(
-            message
+            message,
+            recipients
         )
 
 
         message.placeLocation = encryptLocation(
-            message
+            message,
+            recipients
         )
 
 
@@ -198,7 +215,8 @@
             ) {
             // The length test is made on the ciphertext, not the plain text, and isLongContent
             // must also hold before the first half is encrypted.
-            val firstHalf = encryptFirstHalf(message)
+            // It goes to the same recipients as the full content.
+            val firstHalf = encryptFirstHalf(message, recipients)
             message.firstHalfContent = firstHalf
         }
         message.content = encryptedContent
